When the variety listing is parsed for the compact (not full-screen) view, parsing stops as soon as the seventh foobar element starts. Everything after that point in the document is never read. Any COUNT, PAGECOUNT, PAGE or PAGESIZE values the server places after the entries are therefore missing from the returned table, so paging information depends on where the server puts those tags. The compact view should read the whole listing like the full-screen view does and fill in every paging counter. It should still show the same six items: five entries plus the "more" link.

Today the parser walks the listing with a pull-parser loop. Each foobar start tag opens a new DetailsTable, and the foobar end tag stores it. In compact mode the seventh foobar start tag triggers the cut. The code removes index 5, appends a "more" entry carrying url and type_name, hands the list to the DetailsTypeTable and returns immediately. That early return is the weakness. The set_typeCount, set_typePageCount, set_typePage and set_typePageSize calls only run when the loop actually reaches those tags. Any of them that sit after the seventh foobar are never seen. The result for a compact caller therefore depends on the tag order the server chooses, while the full-screen caller always gets every counter.

Two callers ask for the compact form: the music screen and the variety screen, which asks for both its type list and its address list. The detail layout asks for full-screen. The compact callers are the ones that lose counters today. The change has to keep their item list identical while filling in the rest of the table.

The straightforward fix is to stop returning from inside the loop. The loop should run to END_DOCUMENT in both modes, and the cut should be decided once the document has been read. That also separates two concerns the current foobar branch mixes together: reading an entry and deciding how many entries the compact view shows.

I considered keeping the early return and just moving the paging tags' handling earlier. That is impossible, because the parser cannot look ahead. I also considered storing every entry and cutting the list at the end. That works, but it keeps arbitrarily many DetailsTable objects for a view that shows six. Instead, in compact mode I keep storing entries at the foobar end tag only while the list holds fewer than six. I keep counting foobar start tags in icount for the whole document. After the loop, icount greater than six means the listing overflowed.

The number six currently appears as a bare literal in the condition and as 5 in the remove call. Since it now appears in the end-tag check, the post-loop check and the removal, I give it a name, COMPACT_LIMIT, next to TAG. Building the "more" entry moves into a small private helper, appendMoreLink. It removes index COMPACT_LIMIT - 1, which is still 5, and appends an entry with the same fields as today: empty bmurl, flag true, name "more", typeurl url and typename type_name. The public method's signature does not change, so all call sites compile and behave as before apart from the extra counters.

The foobar start branch gets simpler. It increments icount, creates a fresh DetailsTable and, in compact mode, calls setFlag(false) as before. A fresh entry is created even past the limit. The name, img, id and link branches write into dt unconditionally, and the comment above them says they expect the entry opened by the most recent foobar. Setting dt to null for overflow entries would turn their child tags into a NullPointerException. A throwaway object that is simply not stored at the end tag avoids that without touching those branches. The end-tag branch gains braces and the condition isFullScreen || aldt.size() < COMPACT_LIMIT. Full-screen mode still stores every entry.

Take a compact call on a document that starts with PAGE 1, then holds eight foobar elements A to H, and ends with COUNT 40 and PAGECOUNT 7. Today the loop stores A to F. At G's start it removes F, appends "more" and returns. The table has page 1 and the list A, B, C, D, E, more, while the count and page count are never set. With the new lines the loop stores A to F, creates but discards G and H, and goes on to set count 40 and page count 7. After the loop icount is 8, which exceeds six, so F is replaced by "more". The list is again A, B, C, D, E, more, and the table now also carries 40 and 7.

The second example is a compact call on a document with exactly six foobar elements. Both versions keep all six, icount is 6, and no "more" link is added. A full-screen call with eight elements keeps all eight in both versions, because the post-loop check requires isFullScreen to be false.

There is one behavioural consequence I accept deliberately. The compact path now reads the rest of the stream. A malformed tail after the seventh foobar will surface as an XmlPullParserException that used to be skipped. A non-integer paging value later in the document will likewise raise NumberFormatException, as it already does in full-screen mode. Both exceptions are already part of how this method reports bad input, so I leave their handling alone. The compact path also consumes the full response body, which matches what the full-screen path already does.

The edge case around the removal index is unchanged in spirit. The helper runs only when icount exceeds six. In a well-formed document every counted foobar also has an end tag, so at least six entries are stored by then and index 5 exists. A nested foobar would still behave oddly, as it does now, and that is outside this task.

Comments have to follow the code. The file header currently says only that entries are cut at six. It should also say the whole document is always read and the cut happens after parsing. The comment before the final setAldt claims the line is reached only in full-screen mode or with six or fewer foobars. That becomes false, so it should describe the post-loop cut instead. The removed comment about the seventh foobar start and the early return goes away along with the code it described.

A test should feed a compact call a listing whose paging tags come after more than six foobar elements. It should assert that the counters are set and that the list is exactly the first five entries followed by one entry with flag true, name "more", and the given url and type_name. Companion cases should cover exactly six elements in compact mode with no "more" entry, and eight elements in full-screen mode with all eight kept. A further case should check that entries past the limit still have their child tags consumed without error.

@@ -2,8 +2,9 @@
  * Fetches a variety listing from a URL, logs that URL and builds a fresh DetailsTypeTable holding
  * the page counters and one DetailsTable per foobar element. A pull-parser loop routes each start
  * tag to a paging field, a new entry or the current entry. The foobar end tag stores the finished
- * entry. When not full-screen, the entries are cut at six, and the sixth slot becomes a "more"
- * link that carries url and type_name.
+ * entry. The whole document is always read, so paging counters that follow the entries are kept.
+ * When not full-screen, the entries are cut at six once parsing ends, and the sixth slot becomes a
+ * "more" link that carries url and type_name.
  */
 package src.hdp.li.fans.xmlParser;
 
@@ -29,6 +30,9 @@
 
 	static final String TAG = "XmlUtils";
 
+	/** Number of slots shown when the list is not full-screen, including the "more" link. */
+	static final int COMPACT_LIMIT = 6;
+
 	public static final DetailsTypeTable parseVarietyTypeFromXML(boolean isFullScreen,
 			String type_name, String url)
 			throws XmlPullParserException, IOException, ParseException {
@@ -45,6 +49,9 @@
 		DetailsTypeTable dtt = new DetailsTypeTable();
 		ArrayList<DetailsTable> aldt = new ArrayList<DetailsTable>();
 		DetailsTable dt = null;
+		// Number of foobar elements seen in the whole document. In compact mode only the first
+		// COMPACT_LIMIT entries are stored, but counting goes on so the "more" link can be decided
+		// after the document has been read completely.
 		int icount = 0;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -65,28 +72,13 @@
 					} else if ("PAGESIZE".equals(tag)) {
 						dtt.set_typePageSize(Integer.parseInt(parser.nextText()));
 					} else if ("foobar".equals(tag)) {
+						// Every foobar gets a fresh entry, even past the compact limit, so that its
+						// name, img, id and link tags still have an entry to write into. Whether
+						// the entry is stored is decided at the foobar end tag.
 						icount++;
+						dt = new DetailsTable();
 						if (isFullScreen != true) {
-							// The seventh foobar start finds six stored entries. Removing index 5
-							// and adding "more" keeps six items in total, and the early return
-							// skips the remaining XML.
-							if (icount > 6) {
-								aldt.remove(5);
-								DetailsTable alldt = new DetailsTable();
-								alldt.set_bmurl("");
-								alldt.setFlag(true);
-								alldt.set_name("more");
-								alldt.set_typeurl(url);
-								alldt.set_typename(type_name);
-								aldt.add(alldt);
-								dtt.setAldt(aldt);
-								return dtt;
-							} else {
-								dt = new DetailsTable();
-								dt.setFlag(false);
-							}
-						} else {
-							dt = new DetailsTable();
+							dt.setFlag(false);
 						}
 					} else if ("name".equals(tag)) {
 						// name, img, id and link are written into the entry opened by the most
@@ -102,17 +94,41 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("foobar".equals(parser.getName()))
-						aldt.add(dt);
+					if ("foobar".equals(parser.getName())) {
+						// In compact mode entries beyond COMPACT_LIMIT are read but not stored.
+						if (isFullScreen || aldt.size() < COMPACT_LIMIT) {
+							aldt.add(dt);
+						}
+					}
 					break;
 				default:
 					break;
 			}
 			eventType = parser.next();
 		}
-		// Reached in full-screen mode, or when the document holds six or fewer foobar elements, so
-		// every parsed entry is kept.
+		// The whole document has been read, so the paging counters are filled in wherever they
+		// stand. In full-screen mode every parsed entry is kept; in compact mode a list with more
+		// than COMPACT_LIMIT foobar elements keeps COMPACT_LIMIT slots, the last one being "more".
+		if (isFullScreen != true && icount > COMPACT_LIMIT) {
+			appendMoreLink(aldt, type_name, url);
+		}
 		dtt.setAldt(aldt);
 		return dtt;
 	}
+
+	/**
+	 * Replaces the last of the COMPACT_LIMIT stored entries with a "more" link pointing back at
+	 * the full listing, so the compact list still holds COMPACT_LIMIT items in total.
+	 */
+	private static void appendMoreLink(ArrayList<DetailsTable> aldt, String type_name,
+			String url) {
+		aldt.remove(COMPACT_LIMIT - 1);
+		DetailsTable alldt = new DetailsTable();
+		alldt.set_bmurl("");
+		alldt.setFlag(true);
+		alldt.set_name("more");
+		alldt.set_typeurl(url);
+		alldt.set_typename(type_name);
+		aldt.add(alldt);
+	}
 }
